The branch-request quantity dialog only checks that the field is not empty. Text that is not a number, zero or a negative amount is saved straight into the cart when a new line is created or an existing one is edited. In add mode, a negative amount quietly lowers the stored quantity. The dialog should reject any quantity that is not a positive number before it writes anything to the cart.

The confirm handler reads the quantity field, trims it, and stops only when `TextUtils.isEmpty(quantity)` is true. Everything after that trusts the text. On the insert path the raw string goes into `prod_quantity`. The edit path does the same through `update`. Only the add path parses anything: it runs `Float.parseFloat` on both the stored and the typed value and shows "Quantity is nil" if either fails. So the same typed value is handled differently depending on whether a line already exists. "abc" is rejected when added to an existing line, but it is saved as a quantity when the line is new or being edited. A zero or negative number passes every path. The layout probably limits the keyboard to numbers, but that is not enforced here. Paste, or a keyboard that ignores the input type, can still deliver such text.

I want one check, right after the emptiness test and before any `ContentValues` are built or any cursor is opened. It parses the typed quantity once and rejects it unless it is a finite number greater than zero. A rejected value gets its own toast, "Enter a valid quantity", so an empty field keeps its existing "Quantity is nil" message. Because the value has already been parsed, the add path can reuse it. Its try/catch then only has to guard the stored `existquantity`, which can still hold text written before this check existed. That catch keeps its current toast and still closes the cursor. I am not moving validation into each branch, because that would repeat the parse three times and leave room for the paths to drift apart again.

The value is still stored exactly as typed on the insert and edit paths, and the add path still stores the float sum. I am leaving that format alone, because the saved cart and whatever later reads it probably depend on it. `Float.parseFloat` accepts "NaN" and "Infinity", so the check tests `Float.isNaN` and `Float.isInfinite` explicitly rather than relying on the comparison alone. Zero is rejected in edit mode too. Saving a line with no quantity is the same outcome the emptiness check already refuses. The comments on the quantity read and on the add-mode catch describe the old behaviour, so both need rewording.

Some examples. With no open line, typing "abc" currently inserts a row with `prod_quantity` "abc". Under the new check it shows "Enter a valid quantity", and nothing is inserted and no listener is called. With an open line holding 5 in add mode, typing "-2" currently stores 3.0. It is now rejected. Typing "3" behaves as before: 8.0 in add mode, "3" in edit mode.

A test should cover empty, "abc", "0", "-2", "NaN" and "Infinity" on each path, and assert that the cart is unchanged and the listener is not called. It should also confirm that "3" still inserts, replaces and adds as it does now. A stored non-numeric quantity in add mode should still end with "Quantity is nil".

@@ -125,13 +125,25 @@
         addtoCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, and a typed value is stored as text on the
-                // insert and edit paths.
+                // The typed value must be a finite number above zero before anything is written;
+                // it is still stored as typed on the insert and edit paths.
                 String quantity = dialoguequantityfield.getText().toString().trim();
 
 
                 if (TextUtils.isEmpty(quantity)) {
                     Toast.makeText(getActivity().getApplicationContext(), "Quantity is nil", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                float typedqty;
+                try {
+                    typedqty = Float.parseFloat(quantity);
+                } catch (NumberFormatException e) {
+                    typedqty = Float.NaN;
+                }
+
+                if (Float.isNaN(typedqty) || Float.isInfinite(typedqty) || typedqty <= 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Enter a valid quantity", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     ContentValues values = new ContentValues();
@@ -175,11 +187,11 @@
                             values.put("prod_quantity",quantity);
                             getActivity().getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI, values, selection, args);
                         }else {
-                            // A stored or typed quantity that is not a number cannot be added up;
-                            // it stops here as an empty quantity does.
+                            // The typed quantity is already checked; a stored quantity that is
+                            // not a number cannot be added to and stops here as an empty one does.
                             Float totalqty;
                             try {
-                                totalqty = Float.parseFloat(existquantity) + Float.parseFloat(quantity);
+                                totalqty = Float.parseFloat(existquantity) + typedqty;
                             } catch (NumberFormatException e) {
                                 cartCursor.close();
                                 Toast.makeText(getActivity().getApplicationContext(), "Quantity is nil", Toast.LENGTH_SHORT).show();
